The group detail screen repeats the same small pieces of logic in several places. The check that decides whether the current user owns the group is written out three times. Opening the shared "please wait" dialog is written out twice. The block and unblock branches of the message switch each carry their own copy of the same error handling and local save. Any fix to one copy can easily miss the others. The screen should keep behaving exactly as it does now, with each of these rules written once, so that rename, leave or dissolve, and blocking stay consistent.

The activity decides ownership by comparing the cached user's phone number with the server copy's owner id: `userSelf.userPhoneNumber.equals(returnGroup.getOwner())`. This comparison appears three times. In `updateGroup` it sits inside an if/else that also sets the release label. In `delGroupDialog` and in the `id_groupname_lay` branch of `click` it stands alone as an if/else whose only job is to set `isOwner` to true or false. The three copies agree today, but nothing ties them together. If the owner rule ever changes, for example to compare a different identifier, all three have to be found and changed the same way.

The second repeated piece is the progress dialog. Both the rename confirmation in `creatEditDialog` and the leave/dissolve confirmation in `delGroupDialog` contain the same lines. If `waitDialog` is null, they build it through `MaterialDialogUtils.createWaitDialog` with `R.string.common_please_wait`. Then they call `show()`. Two copies of a lazy initialiser for one shared field is an easy place for them to drift, for instance if one of them someday passes a different message.

The third piece is in the switch listener for members. The `isChecked` branch and the `else` branch are identical apart from the call: each has its own try, its own call to `saveGroupLocally()`, and its own catch of `EaseMobException` that prints the stack trace. The real difference is one line, block versus unblock.

My plan is to add two small private methods and to collapse the switch branches. The first method, `refreshIsOwner()`, assigns `isOwner` from the phone-number comparison and returns the new value. I want it to write the field rather than only return a boolean. `delGroup` reads `isOwner` later from its worker thread, and the switch listener reads it on the UI thread. Keeping the field as the one place the answer lives means those readers behave as before. Returning the value too lets `updateGroup` and `click` use it directly in their conditions.

I considered a pure function that only computes the boolean, with each caller assigning the field itself. That just moves the repetition around: three assignments instead of three comparisons. A helper that recomputes and stores in one step matches what every call site actually does. All three sites already follow the comparison with an assignment to `isOwner`.

The second method, `showWaitDialog()`, holds the lazy creation and the `show()` call. Dismissal stays where it is, inside the worker threads' `runOnUiThread` callbacks in `changeGroupName` and `delGroup`. Those differ in what else they do, success label versus snackbar versus finishing the screens. Folding them into a helper would only save a single `waitDialog.dismiss()` line each, and it would hide which callback is responsible for closing the dialog. So I leave that part alone.

For the switch, I put one try around an if/else that chooses between `blockGroupMessage` and `unblockGroupMessage`, then call `saveGroupLocally()` once after the branch. The order of operations is unchanged. The server call happens first, and the local save happens only if that call did not throw. The catch still handles `EaseMobException` and prints it. The owner branch that forces the switch back with `mSwitch.setChecked(false)` and the early return when `returnGroup` is null sit outside the region I touch.

Every call site of the new ownership helper has to be safe against a null `returnGroup`, since the helper dereferences it. In `updateGroup` the call runs inside the `runOnUiThread` block, which is reached only after `getGroupFromServer` has assigned `returnGroup` and `createOrUpdateLocalGroup` has returned. In `click`, both the name-row and release-row branches return early when `returnGroup` is null. `delGroupDialog` is reached only from the release-row branch after that check. So the helper can assume a non-null server copy, and I say so in its comment rather than adding a guard.

`userSelf` could in principle be null if the cache load fails. The current code already dereferences it at all three sites without a check. Moving that dereference into one method does not change when or whether it throws.

Here is an example. Say the cached user has `userPhoneNumber` "13800000000" and the server copy's owner is also "13800000000". Today `updateGroup` sets `isOwner` to true and the label to "解散群". After the change, `refreshIsOwner()` returns true, stores true in `isOwner`, and the same label is set. The adapter is then built with `isOwner` true as before. If the owner is instead "13900000000", today's code sets `isOwner` to false and the label to "退出群". The new code gives the same result, and tapping the name row does nothing in either version because the condition is false.

In the second example, a member toggles the switch on while `returnGroup` is loaded. Today the `isChecked` branch calls `blockGroupMessage` with the group id and then `saveGroupLocally()`. If the server throws, the save is skipped and the exception is printed. The merged version runs the same call, skips the save on the same exception, and prints it the same way. Toggling off runs `unblockGroupMessage` with identical surrounding behaviour.

Some comments need adjusting. The field comment on `isOwner` currently says it is set by `updateGroup` and recomputed in `click` and `delGroupDialog`. It becomes slightly misleading once the assignment lives in one method, so I reword it to say the helper is the only writer and to name its three callers. The comment in `delGroupDialog` about ownership being recomputed right before the prompt stays accurate, because the call stays at that spot. The example comment in `updateGroup` about the label and adapter also stays true. The `waitDialog` field comment about creation on first use by rename or leave/dissolve still holds, since those two paths are exactly the callers of the new dialog method.

No name visible to other classes changes. `ChatActivity` still starts the screen with a "group" extra, and the test that builds the activity through its own setup helper is unaffected, because the new methods are private and every existing field keeps its name and type.

A test should pin down that, for a user whose phone number equals the owner id, the release label reads "解散群" and the confirmation content is the dissolve wording, and that a non-owner gets "退出群" and the leave wording. It should also check that a member's switch toggle calls block then saves on check, calls unblock then saves on uncheck, and skips the save when the server call throws. Another useful case: tapping the rename confirm with a valid name twice reuses the same wait dialog instance, which confirms the lazy creation still happens only once.

@@ -90,8 +90,9 @@
     EMGroup                   returnGroup;
     GroupDetailAdapter        mAdapter;
     /**
-     * Set by updateGroup and recomputed in click and delGroupDialog from the same phone-number
-     * check. delGroup reads it later on a worker thread.
+     * Written only by refreshIsOwner, which updateGroup, click and delGroupDialog call to compare
+     * the cached user's phone number with the group owner. delGroup reads it later on a worker
+     * thread.
      */
     boolean                   isOwner = false;
     /**
@@ -150,20 +151,16 @@
                     }
                     new Thread(new Runnable() {
                         public void run() {
-                            if (isChecked) {
-                                try {
+                            try {
+                                if (isChecked) {
                                     EMGroupManager.getInstance().blockGroupMessage(returnGroup.getGroupId());
-                                    saveGroupLocally();
-                                } catch (EaseMobException e) {
-                                    e.printStackTrace();
+                                } else {
+                                    EMGroupManager.getInstance().unblockGroupMessage(returnGroup.getGroupId());
                                 }
-                            } else {
-                                try {
-                                    EMGroupManager.getInstance().unblockGroupMessage(returnGroup.getGroupId());
-                                    saveGroupLocally();
-                                } catch (EaseMobException e) {
-                                    e.printStackTrace();
-                                }
+                                // Saved only after the server call succeeds.
+                                saveGroupLocally();
+                            } catch (EaseMobException e) {
+                                e.printStackTrace();
                             }
                         }
                     }).start();
@@ -200,11 +197,9 @@
                             // id, the label reads as dissolve and the adapter is built with
                             // isOwner true. Otherwise the label reads as leave and isOwner is
                             // false.
-                            if (userSelf.userPhoneNumber.equals(returnGroup.getOwner())) {
-                                isOwner = true;
+                            if (refreshIsOwner()) {
                                 mReleaseTv.setText("解散群");
                             } else {
-                                isOwner = false;
                                 mReleaseTv.setText("退出群");
                             }
                             mSwitch.setChecked(returnGroup.isMsgBlocked());
@@ -235,6 +230,26 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Recomputes isOwner from the cached user's phone number and the server copy's owner id and
+     * returns the new value. Callers must already have checked that returnGroup is set.
+     */
+    private boolean refreshIsOwner() {
+        isOwner = userSelf.userPhoneNumber.equals(returnGroup.getOwner());
+        return isOwner;
+    }
+
+    /**
+     * Shows the shared wait dialog, creating it on first use. The worker thread started next is
+     * responsible for dismissing it.
+     */
+    private void showWaitDialog() {
+        if (waitDialog == null) {
+            waitDialog = MaterialDialogUtils.createWaitDialog(GroupDetailActivity.this, R.string.common_please_wait);
+        }
+        waitDialog.show();
     }
 
     private void editGroupName() {
@@ -258,10 +273,7 @@
                             // Names that are empty after trimming are dropped here as well as by
                             // the disabled button. The dialog closes in either case.
                             if (!TextUtils.isEmpty(groupName)) {
-                                if (waitDialog == null) {
-                                    waitDialog = MaterialDialogUtils.createWaitDialog(GroupDetailActivity.this, R.string.common_please_wait);
-                                }
-                                waitDialog.show();
+                                showWaitDialog();
                                 // The wait dialog stays up until changeGroupName's worker thread
                                 // dismisses it, on success or on failure.
                                 changeGroupName(groupName);
@@ -326,19 +338,12 @@
     private void delGroupDialog() {
         // Ownership is recomputed right before the prompt, so the wording and the delGroup call
         // that follows agree on the current owner.
-        if (userSelf.userPhoneNumber.equals(returnGroup.getOwner())) {
-            isOwner = true;
-        } else {
-            isOwner = false;
-        }
+        refreshIsOwner();
         new MaterialDialog.Builder(this).title(R.string.prompt_title).content(isOwner ? "你确定要解散该群吗？" : "你确定要退出该群吗？")
                 .positiveText(R.string.prompt_yes).negativeText(R.string.prompt_no).callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
-                        if (waitDialog == null) {
-                            waitDialog = MaterialDialogUtils.createWaitDialog(GroupDetailActivity.this, R.string.common_please_wait);
-                        }
-                        waitDialog.show();
+                        showWaitDialog();
                         // delGroup reads the isOwner value set just above, from its worker thread.
                         delGroup();
                         dialog.dismiss();
@@ -398,13 +403,8 @@
                 if (returnGroup == null) {
                     break;
                 }
-                if (userSelf.userPhoneNumber.equals(returnGroup.getOwner())) {
-                    isOwner = true;
-                } else {
-                    isOwner = false;
-                }
                 // A non-owner tapping the name row gets no response.
-                if (isOwner) {
+                if (refreshIsOwner()) {
                     editGroupName();
                 }
                 break;
